A tokenize result can take its token from either a token key or an id key. When a reply carries both, whichever comes last in the JSON wins, so the same data in a different order gives a different token, and a trailing null wipes out a good value. The token key should win whenever it holds a non-null value, with id used only when token is absent or null, regardless of order. Replies with only one of the keys must read as they do now, and the object must still be written under token.

The token field carries a SerializedName with the value token and the alternate id. That tells Gson that two JSON keys lead to one Java field, which is a neat way to accept two reply shapes. It says nothing about what happens when both keys sit in the same object, and the present comment is silent on that too.

Gson fills a bound object in the order in which keys arrive. Each time it meets a key that maps to the field, it sets the field, and an alternate name counts for exactly as much as the main one. So the last key wins. Nothing fails and nothing is reported; getToken simply returns whatever was set most recently.

Take a reply of {"token":"tok_1","id":"77"}. Under the present mapping the field first becomes tok_1 and then 77, so getToken returns 77, which may only be the identifier of some record. Swap the two keys and it returns tok_1. JSON objects are not supposed to have meaningful key order, so the model should not depend on it. With the new behaviour both orders give tok_1.

Null makes it worse. For {"id":"tok_9","token":null} the field is set to tok_9 and then overwritten with null, because Gson assigns an explicit null to a reference field. The caller gets no token although the reply contains one. I want tok_9 there. The mirror case, a good token followed by a null id, loses its value today in the same way and should keep the token.

The most obvious alternative is to split the mapping into two fields and let getToken choose between them. I reject it because of writing. An object read from an id key is written back under token today; with two fields it would come out under id, or need extra state to avoid that. A new instance field would also change the Java-serialized form of a class that is Serializable. I do not want a reading fix to alter either format.

A setter cannot help, since Gson assigns the field directly and never goes through setToken. An adapter on the token field alone cannot help either: it would see one value at a time and not the sibling key. The decision needs the whole object, so it belongs at class level, before the fields are filled.

That leads me to a small TypeAdapterFactory nested in the class and attached with JsonAdapter. It reads the reply as a JsonElement, drops the losing key if both are present, and hands the result to the adapter Gson would have used anyway. The annotations on the fields keep doing all the mapping, so I do not have to list the card fields by hand. Writing goes straight to that same delegate, which keeps the output under token.

The rule itself is short. If the element is not an object, or if one of the two keys is missing, it passes through as it is, so single-key replies keep their present result. If both exist and token is JSON null, token is dropped and id fills the field through the alternate name. Otherwise id is dropped. When both are null the field ends up null, as it should. I test only for null, so an empty string under token still counts as a value and beats id; guessing at blank values would go beyond what is wanted.

One trap is modifying the tree in place. When somebody calls fromJson with a JsonElement they already hold, some Gson releases hand back that same element instead of a fresh copy, and removing a key would then change the caller's data. I therefore copy the remaining entries into a new JsonObject. The copy is shallow, which is enough because only the top level differs, and it happens only when both keys are present.

The other point to verify is the Gson version. Asking for the delegate from a factory attached to a class by annotation relies on Gson skipping its annotation handling for that lookup; older releases that already know alternate names can recurse instead. The project is probably on a release where this works, but the dependency still has to be checked. The factory is a static nested class with an implicit no-argument constructor, so Gson can create it, and it touches no private member of the enclosing class. That avoids accessors which could shift the default serialization identifier.

Both StripeServices and JustPayServices have tokenize calls that yield an Observable of TokenizeResponse. Those signatures stay valid because the type and its accessors keep their names. The annotation travels with the class, so whichever Gson instance their converters use will probably pick it up without registration, unless that instance registers its own adapter for this type. The visible difference for callers is limited to replies carrying both keys.

Tests should pin down both orders of token and id with distinct values, both orders with a null token, a null id after a good token, and each key alone. One more should read an object from an id key, write it out and expect token in the output. A last one should parse from an existing JsonObject holding both keys and check that the object still has both afterwards. I also need to bring the comment on the field in line with the rule, since precedence is now something a reader can rely on.

@@ -2,19 +2,32 @@
  * Carries the result of a card tokenize call: a token, a fingerprint, a nested card object and the
  * flat card fields, mapped by Gson from snake_case keys equal to the field names. It implements
  * Serializable, so the whole object, pspName included, can pass through Java serialization.
+ * When the JSON holds both a token and an id key, a nested adapter factory picks the one to use.
  */
 package com.brasalio.tatacliq.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.Map;
+
+@JsonAdapter(TokenizeResponse.TokenKeyFactory.class)
 public class TokenizeResponse implements Serializable {
 
     /**
-     * Gson reads either a token key or an id key into this field, and always writes it back under
-     * token.
+     * Filled from the token key. The id key stands in only when token is absent or null, whatever
+     * order the two come in. The field is always written back under token.
      */
     @Expose
     @SerializedName(alternate = {"id"}, value = "token")
@@ -136,4 +149,52 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Settles the token and id keys before Gson fills the fields. Writing is passed on unchanged.
+     */
+    static final class TokenKeyFactory implements TypeAdapterFactory {
+
+        private static final String TOKEN_KEY = "token";
+        private static final String ID_KEY = "id";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.fromJsonTree(settle(elements.read(in)));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Leaves out the losing key when both are present. The tree may belong to the caller, so
+         * it is copied and not changed.
+         */
+        private static JsonElement settle(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return json;
+            }
+            JsonObject source = json.getAsJsonObject();
+            if (!source.has(TOKEN_KEY) || !source.has(ID_KEY)) {
+                return json;
+            }
+            String dropped = source.get(TOKEN_KEY).isJsonNull() ? TOKEN_KEY : ID_KEY;
+            JsonObject settled = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (!dropped.equals(entry.getKey())) {
+                    settled.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return settled;
+        }
+    }
 }
